In the parser lookup tables that choose a parser by both type and version, every row spells out the two JSON field names and the version number again as raw strings. A slip in any one of them still compiles, and the affected model probably just stops matching at run time. Each field name and each supported version should be stated once for all of these tables, so that a misspelling is caught at build time. Every table must keep its name, its type and exactly the pairings it has today. Tables that match on version alone are out of scope.

Each row in these tables hands addMatch a parser class and then four strings in a run: a field name, a type value, a second field name and a version. Only the type value is checked by the compiler, because it comes from getValue() on an enum constant. The other three are bare literals, and the compiler has no opinion about what they contain.

The repetition is considerable. Nine tables match on both fields, with 54 rows between them: six for actions, two for filters, 24 for items, two for navigational actions, one for navigations, two for pagination actions, twelve for widgets, two for action targets and three for the add, remove and update actions. That makes 108 spellings of a field name and 54 of a version, all of which have to agree with the incoming JSON and with each other.

The failure I care about is quiet. Suppose someone copies the TitleCard row for a new item and ends up with "verison" as the second field name. The class compiles and the table builds a row keyed on a field that no node carries. Probably the lookup then finds nothing for that model, and the symptom surfaces in whatever consumes the item, far from the typo. I still have to check how a failed lookup is reported, but in no case does the compiler help.

The remedy is to give each of the four recurring strings a name: TYPE_FIELD, VERSION_FIELD, VERSION_1 and VERSION_2. A row then reads as a parser class, TYPE_FIELD, an enum value, VERSION_FIELD and a version name. Misspelling any of these is an unresolved symbol, so the same mistake that passes today stops the build. It also makes a row easier to scan, since the field names no longer look like the values beside them.

A worked case shows that the lookup does not move. Take a node whose type equals ActionType.NAVIGATIONAL.getValue() and whose version is "2". Today the action table holds a row for NavigationalActionV2.Parser with the arguments "type", that value, "version" and "2". With the names in place the arguments evaluate to the same four strings in the same order, so the node pairs with NavigationalActionV2.Parser as before. With version "1" it pairs with NavigationalAction.Parser, again as before.

The widget table is the other one worth walking through, because it mixes versions between types. WidgetType.GRID is registered for GridV2.Parser under "2", while WidgetType.DATA_WIDGET is registered for DataWidget.Parser under "1". The first has to become VERSION_2 and the second VERSION_1. Collection, navigations and vertical list are the other three that sit at "2"; the remaining widget rows are all at "1". A careless bulk replacement would go wrong exactly here, so I take each version from its own row and not from its neighbours.

I consider going further and sharing whole rows. The two navigational rows appear in the action table and again in the table typed to NavigationalActionBase, and pagination has the same arrangement. A common method that registers the pair on either builder would remove that duplication, but it has to be generic over the builder's element type in a way that accepts both base types. Whether that type-checks depends on the bound addMatch places on its parser class and on how the base types relate. I prefer not to hang a change to every table on that, and the named strings help the mirrored rows anyway.

Another route is a small helper that takes a type and a version and returns the four strings as an array. That works only if addMatch is declared with variable arguments, which the calls themselves do not settle. Separate String constants can stand wherever a String literal stands today, whichever way the method is declared, so they carry no such assumption.

I also think about an enum for the versions, to match the way types are handled. It would need a getValue() call in every row and a new type to hold two short strings. With only "1" and "2" in use, that is more machinery than the problem deserves, and the constants already give the compile-time check I am after.

Initialization order deserves a thought, since these tables are static finals built while the class initializes. The four names are static final Strings initialized from literals, which Java treats as constant variables: their values are inlined where they are used and never seen as null during initialization. They do have to be declared ahead of the first table, because Java does not let a static initializer use a field by its simple name before that field's declaration, so I put them at the top of the class.

I keep them private. The public surface of this class is its tables, and classes such as Action, Item and Widget pass those tables to their superclass constructors by name. None of those names or generic types changes, so those callers compile and behave as they do now. Publishing the field names as well would invite other code to depend on them, which nothing here calls for.

Tables that match on version alone stay as they are. Their rows have no type pair, so the run of four adjacent strings that makes the larger tables easy to get wrong does not arise. The boundary needs to be stated, though, because the comment at the head of the source says that versions are string literals. That is no longer true across the board, so I reword it to say which tables use the shared names and which spell the strings out.

Nothing else has to follow. The enums still supply the type values, no import is needed, and the order of rows within each table is kept. Keeping the order is deliberate: I do not know that the lookup is insensitive to it, and there is no reason to find out by changing it.

A test should pin the pairings and not the constants. The useful cases are those where version or type alone decides: navigational and pagination at "1" and "2" through both of their tables, the two filter types at "2", and a grid widget at "2" next to a data widget at "1". One item row and one row from each of the two smaller action tables complete the set. Such a test should pass before and after, which is the property I want from this work; the gain itself shows up only at compile time.

@@ -3,9 +3,10 @@
  * model nodes with the parser class for a given model base type. Each table comes from
  * ParserMapFunction.Builder, and every addMatch call names a Parser class followed by
  * field-name/value pairs, either "type" and "version" or "version" alone. Type values come from
- * getValue() on enums such as ActionType, ItemType and WidgetType, while versions are string
- * literals. That lets one type pair with different parsers per version. The tables hold no shared
- * mutable state and none refers to another.
+ * getValue() on enums such as ActionType, ItemType and WidgetType. Tables that match on both fields
+ * take the field names and versions from the private constants at the top of the class, while
+ * version-only tables spell them as string literals. Keying on the version lets one type pair with
+ * different parsers per version. The tables hold no shared mutable state and none refers to another.
  */
 package com.amazon.atv.xrayv2;
 
@@ -18,18 +19,40 @@
 public class ParserConstants {
 
     /**
+     * Name of the JSON field holding a model's type. Tables that match on type and version pass
+     * it directly before the enum value it is compared with.
+     */
+    private static final String TYPE_FIELD = "type";
+
+    /**
+     * Name of the JSON field holding a model's version. Tables that match on type and version
+     * pass it directly before one of the version constants below.
+     */
+    private static final String VERSION_FIELD = "version";
+
+    /**
+     * First version of a typed model.
+     */
+    private static final String VERSION_1 = "1";
+
+    /**
+     * Second version of a typed model, usually parsed by a class with a V2 suffix.
+     */
+    private static final String VERSION_2 = "2";
+
+    /**
      * Keys action parsers on both "type" and "version". For example,
      * ActionType.NAVIGATIONAL.getValue() with version "1" pairs with NavigationalAction.Parser,
      * while the same type with version "2" pairs with NavigationalActionV2.Parser. Pagination
      * splits the same way. Change and polling have only a version "1" entry.
      */
     public static final ParserMapFunction<Action> ACTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Action>newBuilder()
-            .addMatch(ChangeAction.Parser.class, "type", ActionType.CHANGE.getValue(), "version", "1")
-            .addMatch(NavigationalAction.Parser.class, "type", ActionType.NAVIGATIONAL.getValue(), "version", "1")
-            .addMatch(NavigationalActionV2.Parser.class, "type", ActionType.NAVIGATIONAL.getValue(), "version", "2")
-            .addMatch(PaginationAction.Parser.class, "type", ActionType.PAGINATION.getValue(), "version", "1")
-            .addMatch(PaginationActionV2.Parser.class, "type", ActionType.PAGINATION.getValue(), "version", "2")
-            .addMatch(PollingAction.Parser.class, "type", ActionType.POLLING.getValue(), "version", "1")
+            .addMatch(ChangeAction.Parser.class, TYPE_FIELD, ActionType.CHANGE.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(NavigationalAction.Parser.class, TYPE_FIELD, ActionType.NAVIGATIONAL.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(NavigationalActionV2.Parser.class, TYPE_FIELD, ActionType.NAVIGATIONAL.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(PaginationAction.Parser.class, TYPE_FIELD, ActionType.PAGINATION.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(PaginationActionV2.Parser.class, TYPE_FIELD, ActionType.PAGINATION.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(PollingAction.Parser.class, TYPE_FIELD, ActionType.POLLING.getValue(), VERSION_FIELD, VERSION_1)
             .build();
 
     /**
@@ -46,8 +69,8 @@
     public static final ParserMapFunction<FilterBase> FILTERBASE_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction
             .Builder
             .<FilterBase>newBuilder()
-            .addMatch(MultiFilterV2.Parser.class, "type", FilterType.MULTI_FILTER.getValue(), "version", "2")
-            .addMatch(SingleFilterV2.Parser.class, "type", FilterType.SINGLE_FILTER.getValue(), "version", "2")
+            .addMatch(MultiFilterV2.Parser.class, TYPE_FIELD, FilterType.MULTI_FILTER.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(SingleFilterV2.Parser.class, TYPE_FIELD, FilterType.SINGLE_FILTER.getValue(), VERSION_FIELD, VERSION_2)
             .build();
 
     /**
@@ -70,30 +93,30 @@
      * ItemType.XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM.
      */
     public static final ParserMapFunction<Item> ITEM_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Item>newBuilder()
-            .addMatch(AdsTitleCard.Parser.class, "type", ItemType.ADS_TITLE_CARD.getValue(), "version", "1")
-            .addMatch(BenefitCard.Parser.class, "type", ItemType.BENEFIT_CARD.getValue(), "version", "1")
-            .addMatch(BlueprintedItem.Parser.class, "type", ItemType.BLUEPRINTED_ITEM.getValue(), "version", "1")
-            .addMatch(HeroTitle.Parser.class, "type", ItemType.HERO_TITLE.getValue(), "version", "1")
-            .addMatch(ItemWithBlueprint.Parser.class, "type", ItemType.ITEM_WITH_BLUEPRINT.getValue(), "version", "1")
-            .addMatch(ImageLink.Parser.class, "type", ItemType.IMAGE_LINK.getValue(), "version", "1")
-            .addMatch(ImageTextLink.Parser.class, "type", ItemType.IMAGE_TEXT_LINK.getValue(), "version", "1")
-            .addMatch(LiveCard.Parser.class, "type", ItemType.LIVE_CARD.getValue(), "version", "1")
-            .addMatch(LiveChannelCard.Parser.class, "type", ItemType.LIVE_CHANNEL_CARD.getValue(), "version", "1")
-            .addMatch(Person.Parser.class, "type", ItemType.PERSON.getValue(), "version", "1")
-            .addMatch(PlaceHolder.Parser.class, "type", ItemType.PLACE_HOLDER.getValue(), "version", "1")
-            .addMatch(RelatedCollectionBlueprintedItem.Parser.class, "type", ItemType.RELATED_COLLECTION_BLUEPRINTED_ITEM.getValue(), "version", "1")
-            .addMatch(RelatedCollectionWithIconsBlueprintedItem.Parser.class, "type", ItemType.XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM.getValue(), "version", "1")
-            .addMatch(RotatorItem.Parser.class, "type", ItemType.ROTATOR_ITEM.getValue(), "version", "1")
-            .addMatch(SplashImage.Parser.class, "type", ItemType.SPLASH_IMAGE.getValue(), "version", "1")
-            .addMatch(TextLink.Parser.class, "type", ItemType.TEXT_LINK.getValue(), "version", "1")
-            .addMatch(TitleCard.Parser.class, "type", ItemType.TITLE_CARD.getValue(), "version", "1")
-            .addMatch(XrayCheckableAnswerItem.Parser.class, "type", ItemType.XRAY_CHECKABLE_ANSWER_ITEM.getValue(), "version", "1")
-            .addMatch(XRayGraphedItem.Parser.class, "type", ItemType.XRAY_GRAPHED_ITEM.getValue(), "version", "1")
-            .addMatch(XrayMultipleChoiceQuestionItem.Parser.class, "type", ItemType.XRAY_MULTIPLE_CHOICE_QUESTION_ITEM.getValue(), "version", "1")
-            .addMatch(XRayScoreboardItem.Parser.class, "type", ItemType.XRAY_SCOREBOARD_ITEM.getValue(), "version", "1")
-            .addMatch(XrayTrickplayItem.Parser.class, "type", ItemType.XRAY_TRICKPLAY_ITEM.getValue(), "version", "1")
-            .addMatch(XrayVODTriviaItem.Parser.class, "type", ItemType.XRAY_VOD_TRIVIA_ITEM.getValue(), "version", "1")
-            .addMatch(RelatedSubgroupCollectionBlueprintedItem.Parser.class, "type", ItemType.XRAY_RELATED_SUBGROUP_COLLECTION_BLUEPRINTED_ITEM.getValue(), "version", "1")
+            .addMatch(AdsTitleCard.Parser.class, TYPE_FIELD, ItemType.ADS_TITLE_CARD.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(BenefitCard.Parser.class, TYPE_FIELD, ItemType.BENEFIT_CARD.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(BlueprintedItem.Parser.class, TYPE_FIELD, ItemType.BLUEPRINTED_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(HeroTitle.Parser.class, TYPE_FIELD, ItemType.HERO_TITLE.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(ItemWithBlueprint.Parser.class, TYPE_FIELD, ItemType.ITEM_WITH_BLUEPRINT.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(ImageLink.Parser.class, TYPE_FIELD, ItemType.IMAGE_LINK.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(ImageTextLink.Parser.class, TYPE_FIELD, ItemType.IMAGE_TEXT_LINK.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(LiveCard.Parser.class, TYPE_FIELD, ItemType.LIVE_CARD.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(LiveChannelCard.Parser.class, TYPE_FIELD, ItemType.LIVE_CHANNEL_CARD.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(Person.Parser.class, TYPE_FIELD, ItemType.PERSON.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(PlaceHolder.Parser.class, TYPE_FIELD, ItemType.PLACE_HOLDER.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(RelatedCollectionBlueprintedItem.Parser.class, TYPE_FIELD, ItemType.RELATED_COLLECTION_BLUEPRINTED_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(RelatedCollectionWithIconsBlueprintedItem.Parser.class, TYPE_FIELD, ItemType.XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(RotatorItem.Parser.class, TYPE_FIELD, ItemType.ROTATOR_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(SplashImage.Parser.class, TYPE_FIELD, ItemType.SPLASH_IMAGE.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(TextLink.Parser.class, TYPE_FIELD, ItemType.TEXT_LINK.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(TitleCard.Parser.class, TYPE_FIELD, ItemType.TITLE_CARD.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XrayCheckableAnswerItem.Parser.class, TYPE_FIELD, ItemType.XRAY_CHECKABLE_ANSWER_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XRayGraphedItem.Parser.class, TYPE_FIELD, ItemType.XRAY_GRAPHED_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XrayMultipleChoiceQuestionItem.Parser.class, TYPE_FIELD, ItemType.XRAY_MULTIPLE_CHOICE_QUESTION_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XRayScoreboardItem.Parser.class, TYPE_FIELD, ItemType.XRAY_SCOREBOARD_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XrayTrickplayItem.Parser.class, TYPE_FIELD, ItemType.XRAY_TRICKPLAY_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XrayVODTriviaItem.Parser.class, TYPE_FIELD, ItemType.XRAY_VOD_TRIVIA_ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(RelatedSubgroupCollectionBlueprintedItem.Parser.class, TYPE_FIELD, ItemType.XRAY_RELATED_SUBGROUP_COLLECTION_BLUEPRINTED_ITEM.getValue(), VERSION_FIELD, VERSION_1)
             .build();
 
     /**
@@ -110,8 +133,8 @@
     public static final ParserMapFunction<NavigationalActionBase> NAVIGATIONALACTIONBASE_TYPE_PARSER_MAP_FUNCTION =
             ParserMapFunction.Builder
                     .<NavigationalActionBase>newBuilder()
-                    .addMatch(NavigationalAction.Parser.class, "type", ActionType.NAVIGATIONAL.getValue(), "version", "1")
-                    .addMatch(NavigationalActionV2.Parser.class, "type", ActionType.NAVIGATIONAL.getValue(), "version", "2")
+                    .addMatch(NavigationalAction.Parser.class, TYPE_FIELD, ActionType.NAVIGATIONAL.getValue(), VERSION_FIELD, VERSION_1)
+                    .addMatch(NavigationalActionV2.Parser.class, TYPE_FIELD, ActionType.NAVIGATIONAL.getValue(), VERSION_FIELD, VERSION_2)
                     .build();
 
     /**
@@ -123,7 +146,7 @@
             ParserMapFunction
                     .Builder
                     .<NavigationsBase>newBuilder()
-                    .addMatch(NavigationsV2.Parser.class, "type", WidgetType.NAVIGATIONS.getValue(), "version", "2")
+                    .addMatch(NavigationsV2.Parser.class, TYPE_FIELD, WidgetType.NAVIGATIONS.getValue(), VERSION_FIELD, VERSION_2)
                     .build();
 
     /**
@@ -141,8 +164,8 @@
     public static final ParserMapFunction<PaginationActionBase> PAGINATIONACTIONBASE_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction
             .Builder
             .<PaginationActionBase>newBuilder()
-            .addMatch(PaginationAction.Parser.class, "type", ActionType.PAGINATION.getValue(), "version", "1")
-            .addMatch(PaginationActionV2.Parser.class, "type", ActionType.PAGINATION.getValue(), "version", "2")
+            .addMatch(PaginationAction.Parser.class, TYPE_FIELD, ActionType.PAGINATION.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(PaginationActionV2.Parser.class, TYPE_FIELD, ActionType.PAGINATION.getValue(), VERSION_FIELD, VERSION_2)
             .build();
 
     /**
@@ -177,18 +200,18 @@
      * WidgetType value plus that version together select the parser.
      */
     public static final ParserMapFunction<Widget> WIDGET_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.<Widget>newBuilder()
-            .addMatch(ClipEditorWidget.Parser.class, "type", WidgetType.CLIP_EDITOR.getValue(), "version", "1")
-            .addMatch(CollectionV2.Parser.class, "type", WidgetType.COLLECTION.getValue(), "version", "2")
-            .addMatch(DataWidget.Parser.class, "type", WidgetType.DATA_WIDGET.getValue(), "version", "1")
-            .addMatch(GridV2.Parser.class, "type", WidgetType.GRID.getValue(), "version", "2")
-            .addMatch(ItemsWidget.Parser.class, "type", WidgetType.ITEMS_WIDGETS.getValue(), "version", "1")
-            .addMatch(NavigationsV2.Parser.class, "type", WidgetType.NAVIGATIONS.getValue(), "version", "2")
-            .addMatch(TimeIndexedCollection.Parser.class, "type", WidgetType.TIME_INDEXED_COLLECTION.getValue(), "version", "1")
-            .addMatch(TimeIndexedWidgetGroup.Parser.class, "type", WidgetType.TIME_INDEXED_WIDGET_GROUP.getValue(), "version", "1")
-            .addMatch(VerticalListV2.Parser.class, "type", WidgetType.VERTICAL_LIST.getValue(), "version", "2")
-            .addMatch(WidgetGroup.Parser.class, "type", WidgetType.WIDGET_GROUP.getValue(), "version", "1")
-            .addMatch(XRayFloatableWidget.Parser.class, "type", WidgetType.XRAY_FLOATABLE_WIDGET.getValue(), "version", "1")
-            .addMatch(XrayTab.Parser.class, "type", WidgetType.XRAY_TAB.getValue(), "version", "1")
+            .addMatch(ClipEditorWidget.Parser.class, TYPE_FIELD, WidgetType.CLIP_EDITOR.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(CollectionV2.Parser.class, TYPE_FIELD, WidgetType.COLLECTION.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(DataWidget.Parser.class, TYPE_FIELD, WidgetType.DATA_WIDGET.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(GridV2.Parser.class, TYPE_FIELD, WidgetType.GRID.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(ItemsWidget.Parser.class, TYPE_FIELD, WidgetType.ITEMS_WIDGETS.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(NavigationsV2.Parser.class, TYPE_FIELD, WidgetType.NAVIGATIONS.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(TimeIndexedCollection.Parser.class, TYPE_FIELD, WidgetType.TIME_INDEXED_COLLECTION.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(TimeIndexedWidgetGroup.Parser.class, TYPE_FIELD, WidgetType.TIME_INDEXED_WIDGET_GROUP.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(VerticalListV2.Parser.class, TYPE_FIELD, WidgetType.VERTICAL_LIST.getValue(), VERSION_FIELD, VERSION_2)
+            .addMatch(WidgetGroup.Parser.class, TYPE_FIELD, WidgetType.WIDGET_GROUP.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XRayFloatableWidget.Parser.class, TYPE_FIELD, WidgetType.XRAY_FLOATABLE_WIDGET.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XrayTab.Parser.class, TYPE_FIELD, WidgetType.XRAY_TAB.getValue(), VERSION_FIELD, VERSION_1)
             .build();
 
     /**
@@ -197,8 +220,8 @@
      */
     public static final ParserMapFunction<XRayActionTargetBase> XRAYACTIONTARGETBASE_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder
             .<XRayActionTargetBase>newBuilder()
-            .addMatch(XRayItemActionTarget.Parser.class, "type", XRayActionTargetType.ITEM.getValue(), "version", "1")
-            .addMatch(XRayWidgetActionTarget.Parser.class, "type", XRayActionTargetType.WIDGET.getValue(), "version", "1")
+            .addMatch(XRayItemActionTarget.Parser.class, TYPE_FIELD, XRayActionTargetType.ITEM.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XRayWidgetActionTarget.Parser.class, TYPE_FIELD, XRayActionTargetType.WIDGET.getValue(), VERSION_FIELD, VERSION_1)
             .build();
 
     /**
@@ -207,9 +230,9 @@
      */
     public static final ParserMapFunction<XRayBaseAction> XRAYBASEACTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder
             .<XRayBaseAction>newBuilder()
-            .addMatch(XRayAddAction.Parser.class, "type", XRayActionType.ADD.getValue(), "version", "1")
-            .addMatch(XRayRemoveAction.Parser.class, "type", XRayActionType.REMOVE.getValue(), "version", "1")
-            .addMatch(XRayUpdateAction.Parser.class, "type", XRayActionType.UPDATE.getValue(), "version", "1")
+            .addMatch(XRayAddAction.Parser.class, TYPE_FIELD, XRayActionType.ADD.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XRayRemoveAction.Parser.class, TYPE_FIELD, XRayActionType.REMOVE.getValue(), VERSION_FIELD, VERSION_1)
+            .addMatch(XRayUpdateAction.Parser.class, TYPE_FIELD, XRayActionType.UPDATE.getValue(), VERSION_FIELD, VERSION_1)
             .build();
 
 }
